The response-processing part of makeRequest is hard to follow because it repeats the same logic. It checks for cancellation several times in a row with nothing useful in between. It also has two catch blocks that both put the failure count back to where the attempt started. This makes the rule about when executionCount survives a failed attempt easy to misread and easy to break. The method should state that rule once and run the three processing hooks in one readable place. Retry counts, cancellation behaviour and the exceptions thrown must stay exactly as they are now.

After `mCall.execute()`, makeRequest checks `isCancelled()` once. It then remembers `oldExecutionCount` and zeroes `executionCount` if the response is successful. Then it checks `isCancelled()` again. After that it runs `onPreProcessResponse`, `onProcessResponse` and `onPostProcessResponse`, with a cancellation check after each one, so the last check comes right before the method ends anyway.

Errors are handled in two catch blocks. The `RuntimeException` block rethrows a `DownloadException` untouched and otherwise restores `oldExecutionCount`. The `IOException` block does the same restore. Both rethrow. The real rule is short: every processing failure except a `DownloadException` restores the count. As written, that rule is split across two blocks and a nested instanceof.

The first cancellation check after `execute()` only skips the zeroing of `executionCount`. If it fires, makeRequest returns normally, and executeWithRetry then sets `this.executionCount = 0` on its success path. So whether the reset in makeRequest ran or not, the count after a cancelled call is 0. The second check, which directly follows the reset, already covers cancellation before processing starts. So I can drop the first check and keep the second without changing any outcome. `isSuccessful()` only reads the response code, so evaluating it for a cancelled call costs nothing.

The trailing check after `onPostProcessResponse` returns at a point where the method returns anyway, so it goes too. I will move the three hooks and the two checks between them into a private helper placed next to the hook declarations. It takes the response and declares `IOException`, which matches what the hooks throw. makeRequest then keeps only the count bookkeeping around a single call.

For the catch, I will use one `catch (Exception exception)`. It restores `oldExecutionCount` unless the exception is a `DownloadException`, then rethrows. makeRequest already declares `throws Exception`, so the rethrow compiles. The helper can only throw `IOException` or unchecked exceptions, so this block catches exactly the same set as the two old blocks together. `Error` is still not caught, as before.

`DownloadException` is tested with instanceof against a `RuntimeException` variable, so it is probably an unchecked exception. Under that assumption, the new instanceof test classifies it the same way the old branch did. I also thought about keeping two catch blocks and calling a small restore helper from both. That would still leave the rule in two places, so one block is simpler. The existing comment with the worked example stays with the single catch, because its numbers remain true.

Example one: `executionCount` is 2, the response is successful, and `onProcessResponse` throws an `IOException`. Today the count drops to 0 and the `IOException` block restores 2. executeWithRetry then increments it to 3. With the new lines, the single catch restores 2, and the result is again 3. If the exception is a `DownloadException` instead, both versions leave the count at 0, and the retry loop makes it 1.

Example two: the task is cancelled while `execute()` returns a 200. Today makeRequest returns at the first check with the count unchanged, and executeWithRetry sets it to 0. With the new lines, the count is zeroed, the check that follows returns, and executeWithRetry sets 0 again. No hook runs in either version.

Subclasses override the hooks and `onRetry` but do not call makeRequest's internals, so nothing outside needs to change. A test should pin down three things:
- the count after a processing `IOException` following a successful response;
- the count after a `DownloadException` from a hook;
- that cancelling inside `onPreProcessResponse` stops `onProcessResponse` from running.

@@ -84,6 +84,22 @@
 
     }
 
+    /**
+     * Runs the pre-, main and post-processing hooks in order and stops before the next one as soon
+     * as the task is cancelled.
+     */
+    private void runResponseHooks(Response response) throws IOException {
+        onPreProcessResponse(response);
+        if (isCancelled()) {
+            return;
+        }
+        onProcessResponse(response);
+        if (isCancelled()) {
+            return;
+        }
+        onPostProcessResponse(response);
+    }
+
     public int getExecutionCount() {
         return executionCount;
     }
@@ -158,43 +174,25 @@
         mCall = getHttpClient().newCall(request);
         mCallCancel = false;
         mResponse = mCall.execute();
-        if (isCancelled()) {
-            return;
-        }
         int oldExecutionCount = executionCount;
         // The failure count is reset as soon as isSuccessful() holds, before the response is processed.
+        // A cancelled call returns below, and executeWithRetry then resets the count to 0 anyway.
         if (mResponse.isSuccessful()) {
             executionCount = 0;
-
         }
         if (isCancelled()) {
             return;
         }
 
         try {
-            onPreProcessResponse(mResponse);
-            if (isCancelled()) {
-                return;
-            }
-            onProcessResponse(mResponse);
-            if (isCancelled()) {
-                return;
-            }
-            onPostProcessResponse(mResponse);
-            if (isCancelled()) {
-                return;
-            }
-        } catch (RuntimeException exception) {
-            if (exception instanceof DownloadException) {
-                throw exception;
-            }
+            runResponseHooks(mResponse);
+        } catch (Exception exception) {
             // Processing errors restore the count the attempt started with. For example, with a
             // count of 2, a successful response followed by an IOException goes back to 2, and the
             // retry loop makes it 3. A DownloadException keeps the reset, so its count becomes 1.
-            executionCount = oldExecutionCount;
-            throw exception;
-        } catch (IOException exception) {
-            executionCount = oldExecutionCount;
+            if (!(exception instanceof DownloadException)) {
+                executionCount = oldExecutionCount;
+            }
             throw exception;
         }
     }
